When someone sets the teen mode password and the second entry does not match the first, the screen only shows a toast and stays as it is. If the slip was in the first entry, no amount of retyping will help, and nothing on the screen says so. After a mismatch the input should be emptied, and the tip should say how many tries are left. The third mismatch should lead back to the first step, with an empty input and a tip asking for a new password. The count should survive screen recreation. A matching entry works as it does today.

In confirm mode the listener compares the entered code with arg_origin_password. When they are equal it stores the settings and switches the mode. When they differ it does exactly one thing: it calls showToast with teen_mode_password_mismatch. Nothing is remembered about the failed entry, the tip keeps its text, and this branch does not touch the input.

That is fine when the typo is in the second entry. It is a trap when the typo is in the first. The user types the code they really mean, gets told it does not match, types it again and gets the same toast. The value being compared against comes from the arguments of this instance, so nothing the user does on this screen can change it. The only cure is to take the first code again, and the screen never suggests that.

A concrete case makes it plain. Suppose the user means 1234 but enters 1243 in the first step. In the confirm step they enter 1234, and the comparison with 1243 fails. Today that gives a toast, and a second, third and tenth 1234 each give the same toast. With the new behaviour the first 1234 gives the toast, an empty input and a tip saying two tries are left. The second leaves one try. The third shows the toast and goes back to the first step, where the input is empty and the tip asks for a new password because the two did not match.

The other case is a slip in the second entry only: 1234 first, then 1235, then 1234. The 1235 raises the count to one and empties the input, and the following 1234 takes the equal branch, which I leave alone. The count plays no part in a match, so a user who gets it right on the second or third try ends up exactly where they would today.

I settle on three tries because one would punish an ordinary slip, while a large number would leave the user stuck for longer. It is a named constant, and the tip computes the remaining number from it, so the text and the limit cannot drift apart. The tip only mentions tries once there has been a mismatch. A user who never slips sees the same confirm text as now.

The awkward part is that the two steps are two instances of the same fragment, and it is the other instance that has to be reset. Popping the confirm entry alone would bring back the first step with whatever it still holds, probably the very code that was mistyped. I could empty the first step at the moment it pushes the confirm step, but that would also change what a user finds after going back voluntarily, which nobody needs changed. So the reset has to happen only when the confirm step gives up.

For that I use the fragment manager's result mechanism. The confirm instance sets a result and then pops itself, and the first-step instance listens and resets its own input and tip. This keeps each instance in charge of its own views, and it survives recreation, because the listener is registered again in onCreate. Holding a direct reference to the first instance would not survive that. Both sides go through the activity's supportFragmentManager, so they are sure to talk to the same manager. The result calls need a reasonably recent androidx fragment library, so the version the project builds against has to be checked.

Only the first-step instance may register. A manager holds one listener per key, so if the confirm instance registered too, it would replace the first one and the request would come back to itself. The isConfirmMode check in onCreate prevents this. The arguments are already attached at that point, so the check is reliable there.

The count lives in the fragment and goes through onSaveInstanceState. Without that, a rotation between two mismatches would quietly hand the user three fresh tries and restore the plain tip. The first step saves its own flag too, so its explanation of why the user is back does not vanish on rotation. I considered SettingViewModel for the count, but it is a fact about one confirm attempt. A new confirm instance should start at zero, and a plain field gives that for free.

Because the tip now depends on mode, count and flag, I gather the choice in one function. initView and the two places that change the tip all ask it, so a recreated screen and a live one show the same text. The two existing texts move there unchanged.

Emptying the input needs some care. The complete listener is probably called from inside a text watcher of the input, and changing the text from within such a callback can confuse the watcher. I therefore post the change so it runs after the current callback has finished. The emptied text should not count as a complete code. The program elsewhere treats a password of length four as complete, so an empty one most likely never triggers the listener, but this is worth confirming in the input view.

On the third mismatch the order matters. The keyboard is hidden first, since hideKeyboard also clears the focus of the confirm input. Then the result is sent, and then one entry is popped. The first step asks for focus again in a posted call, the way initView already does. If the activity is already gone there is nothing to return to, and the function simply leaves. The toast is still shown this third time, so the move back does not come without a reason.

One consequence I accept: once the first step has been started over, it keeps its new tip for as long as that instance lives, even if the user later steps back from a second confirm attempt. The text still tells them to set the password anew, so it is not misleading, and clearing it would need yet another rule. The comments that describe a mismatch as a toast and nothing more become untrue, so the file header and the note above the comparison have to follow.

Tests should pin down the count above all. One mismatch leaves the confirm step in place with an empty input and a tip showing two tries. The third pops it and leaves the first step empty with its new tip. Recreating the activity after two mismatches must still make the next one the last. A match after one or two mismatches must store the same three values as a match at the first try. Finally, a second round after starting over should begin with three tries and compare against the newly chosen code, not the old one.

@@ -2,8 +2,9 @@
  * Two-step password setup. The same fragment is shown first without arguments to take a code, then
  * pushed again with arg_is_confirm and arg_origin_password to take the code a second time. In
  * confirm mode a match stores TEEN_MODE_PASSWORD_SET, IS_YOUNG_APP_FLAG and teen_mode_password,
- * clears the task and opens ModeContainerActivity. A mismatch shows a toast and stays on the
- * screen. The keyboard's done action hides the keyboard and pops one back-stack entry after a
+ * clears the task and opens ModeContainerActivity. A mismatch shows a toast, empties the input and
+ * stays on the screen. The third mismatch returns to the first step, which starts over with an
+ * empty input. The keyboard's done action hides the keyboard and pops one back-stack entry after a
  * delay.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
@@ -26,6 +27,16 @@
 
 class TeenPasswordSetFragment : BaseModeFragment<SettingViewModel, FragmentTeenPasswordBinding>() {
     companion object {
+        // Mismatches in confirm mode that send the user back to the first step
+        private const val MAX_MISMATCHES = 3
+
+        // Fragment result key: the confirm instance sends it, the first-step instance listens
+        private const val RESULT_START_OVER = "teen_password_start_over"
+
+        // Saved instance state keys
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+        private const val STATE_STARTED_OVER = "state_started_over"
+
         // Pushes a second instance in confirm mode that carries the first entry
         @JvmStatic
         fun showConfirmFragment(fragment: TeenPasswordSetFragment, originPassword: String) {
@@ -58,6 +69,33 @@
         }
     }
 
+    // Confirm mode: entries so far that differed from the first-step code
+    private var mismatchCount = 0
+
+    // First-step mode: true once the confirm step has sent the user back here
+    private var startedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+            startedOver = savedInstanceState.getBoolean(STATE_STARTED_OVER, false)
+        }
+        // Only the first-step instance listens. A listener set by the confirm instance under the
+        // same key would replace it.
+        if (!isConfirmMode()) {
+            requireActivity().supportFragmentManager.setFragmentResultListener(RESULT_START_OVER, this) { _, _ ->
+                startOver()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+        outState.putBoolean(STATE_STARTED_OVER, startedOver)
+    }
+
     /**
      * Hides the soft keyboard for the inner EditText and clears its focus. Without a context it
      * does nothing.
@@ -77,12 +115,56 @@
         return arguments?.getBoolean("arg_is_confirm", false) == true
     }
 
+    // The tip for the current step. After a mismatch it also tells how many tries are left.
+    private fun tipText(): String {
+        return when {
+            isConfirmMode() && mismatchCount > 0 ->
+                "\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801\uff08\u8fd8\u53ef\u5c1d\u8bd5${MAX_MISMATCHES - mismatchCount}\u6b21\uff09"
+            isConfirmMode() -> "\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801"
+            startedOver -> "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+            else -> "\u8bf7\u8bbe\u7f6e\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801"
+        }
+    }
+
+    // Confirm mode: lets the user try again, or gives up on the first code at the limit
+    private fun handleMismatch() {
+        mismatchCount++
+        showToast(StringResourceIds.teen_mode_password_mismatch)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnToFirstStep()
+        } else {
+            clearInput()
+            binding!!.tvTip.setText(tipText())
+        }
+    }
+
+    // Confirm mode: tells the first-step instance to start over, then pops this one
+    private fun returnToFirstStep() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        hideKeyboard()
+        fragmentManager.setFragmentResult(RESULT_START_OVER, Bundle())
+        fragmentManager.popBackStack()
+    }
+
+    // First-step mode: drops the earlier entry and asks for a new code
+    private fun startOver() {
+        startedOver = true
+        clearInput()
+        binding!!.tvTip.setText(tipText())
+        val passwordInput = binding!!.passwordInput
+        passwordInput.post { passwordInput.requestFocus() }
+    }
+
+    // Posted, because the text must not change while the input is still reporting a complete code.
+    private fun clearInput() {
+        val inputView = binding!!.passwordInput.editText
+        inputView.post { inputView.setText("") }
+    }
+
     override fun initView() {
         UIUtils.setSystemBarTheme(this.activity, Color.TRANSPARENT, true, true, Color.WHITE, false, false)
         binding!!.header.tvTitle.setText("\u8bbe\u7f6e\u5bc6\u7801")
-        binding!!.tvTip.setText(
-            if (isConfirmMode()) "\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801" else "\u8bf7\u8bbe\u7f6e\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801"
-        )
+        binding!!.tvTip.setText(tipText())
         binding!!.tvDesc.setText("\u9996\u6b21\u8fdb\u5165\u9752\u5c11\u5e74\u6a21\u5f0f\u9700\u8bbe\u7f6e\u5bc6\u7801\uff0c\u5e76\u4f7f\u7528\u5bc6\u7801\u5f00\u542f\u548c\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f")
 
         binding!!.header.ivBack.setOnClickListener {
@@ -126,8 +208,8 @@
             }
 
             // The confirm entry must equal the code taken in the first step. Equal codes are
-            // stored and the mode switches. A differing entry only shows a toast, and the user can
-            // type again.
+            // stored and the mode switches. After a differing entry the user can type again, until
+            // the limit leads back to the first step.
             if (code == arguments?.getString("arg_origin_password")) {
                 putValue("TEEN_MODE_PASSWORD_SET", true)
                 putValue("IS_YOUNG_APP_FLAG", true)
@@ -140,7 +222,7 @@
                     ModeContainerActivity.start(act, 2)
                 }
             } else {
-                showToast(StringResourceIds.teen_mode_password_mismatch)
+                handleMismatch()
             }
         }
 
